When a room's cloud PBX account has more than one direct number, the SIP dial pad header only ever shows the first, and nothing hints that others exist. Someone in the room who needs to give out a different number cannot find it there. Let people tap the header to step through all the direct numbers, wrapping back to the first, with a small position mark such as "(1/2)" beside the number. Screen readers should speak the newly shown number. A refresh should keep the chosen number while it is still listed. Rooms with one direct number should look and behave as now.

In the cloud PBX case the header takes a list of direct numbers, formatted if there are any and raw otherwise, and then reads only `directNumbers.get(0)`. Everything after that element is dropped. The comment there says so outright: with two direct numbers the second never appears. The data is already in hand, so this is purely a gap in what the header presents.

The obvious alternative is to join all the numbers into `dialNumberSecondPartView`. I don't want that: the view sits beside the extension and a divider, and three or four full numbers would probably wrap or be cut off. Showing one at a time keeps the header's present shape. A tap is the cheapest way to move on, but it has to be discoverable, so with several numbers I add a mark like "(1/2)" after the number. It is only digits and punctuation, so it needs no new string resource.

The tap target is `dialNumberContent`, not the number's own text view. The container already carries the single content description that covers both extension and direct number. If the inner view became clickable, a screen reader would probably treat it as a separate stop and split what is now one phrase. Making the container clickable keeps one stop, and the description follows whichever number is on display. After a tap I also announce that description, because a changed description on a view that already has focus may not be read again by itself.

For state I remember the chosen number itself and not its index. The header is rebuilt at start, on every resume and on every `sipService` change, and the service could send a list in a different order. An index would then silently point at another number, while the text still finds the right one. If the number has gone from the list, `indexOf` gives -1, which `Math.max` turns into 0, and the header falls back to the first number.

The field stays null until somebody taps, and drawing the header never writes to it. That matters: if drawing stored the first number, an untouched header would cling to the old number when the service put a new one at the front, whereas today it follows the list. The same clamp covers the first tap. A null selection counts as position 0, so the tap moves to position 1 and does not show the first number twice.

Take a list holding "555-0100" and "555-0101". Under the present lines the header shows "555-0100" on every refresh, and the second number is unreachable. Under the new lines it opens as "555-0100 (1/2)"; a tap gives "555-0101 (2/2)" and another tap wraps to "555-0100 (1/2)". The spoken description contains the plain number without the mark, since a fraction read after a phone number would only confuse. With a list holding just "555-0100", the text is "555-0100" both before and after, and the container is not clickable.

Clickability needs care because the same header also serves the hidden, error and room-name layouts. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering it. Each redraw with a SIP service then starts from not clickable, and only the branch with more than one number turns it on. An account that drops from two numbers to one, or falls into the error status, therefore doesn't keep a dead tap target. If the service disappears altogether, the redraw returns early as it does now, and a late tap finds no list and does nothing.

The choice between formatted and raw numbers is now needed both when drawing and when stepping, so it moves into one small helper with the same rule: raw numbers only if the formatted list is empty. Without that the two places could drift apart and a tap could step through a different list from the one on display. The class comment, which mentions the first direct number, has to change too.

`SipAddCallFragment` and `SipCallTransferFragment` extend this class and call through to `super.onViewCreated`, so they gain the same header behaviour, which seems right as they concern the same room identity. I don't save the selection in instance state: a newly created dial pad starts at the first number, a sensible default for something one tap away. Stepping assumes the service lists each number once, which is probably so; a repeated entry would be found at its first position.

Tests should pin down the two-number cycle including the wrap, the unchanged text and inert header for a single number, and the untouched header following a new first entry. They should also cover a refresh that reorders the list after a tap, which keeps the chosen number and updates its mark, and one that removes it, which returns to position 1. The width of the longer text on the smallest supported screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * SIP calls. A retain fragment is registered for two contact-list events and for Model property
  * changes; a sipService property change, and each resume, refresh the header and the keyboard's
  * SIP status. The header layout depends on the SIP service status: hidden, an error description,
- * the extension with the first direct number, or the room's display name under a small raised
+ * the extension with one direct number (a tap on the header steps through the others), or the
+ * room's display name under a small raised
  * label. A SIP dial tap goes to SipPhoneCallPresenter; on success it records the number in history
  * and posts EnterSipCall, and the typed number is cleared either way.
  */
@@ -50,6 +51,8 @@
     private TextView            dialNumberSecondPartView;
     private View                dialNumberContent;
     private View                dialNumberDivider;
+    // The direct number last reached by tapping the header; null until the first such tap.
+    private String              selectedDirectNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +85,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         dialNumberContent = view.findViewById(R.id.dial_number_content);
+        dialNumberContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDirectNumber();
+            }
+        });
+        // Setting a listener makes the view clickable; updateDialNumberViews turns that on only
+        // when there is more than one direct number.
+        dialNumberContent.setClickable(false);
         dialNumberDivider = view.findViewById(R.id.dial_number_divider);
         dialNumberFirstPartView = (TextView) view.findViewById(R.id.dial_number_first_part);
         dialNumberSecondPartView = (TextView) view.findViewById(R.id.dial_number_second_part);
@@ -180,6 +192,7 @@
             return;
         }
 
+        dialNumberContent.setClickable(false);
         // status 4 and 0: no SIP service to show; status 5: error
         if (4 == zrcSipService.getSipServiceStatus()
                 || zrcSipService.getSipServiceStatus() == 0) {
@@ -206,22 +219,24 @@
                 String extension = cloudPBXServiceInfo.getExtension();
                 dialNumberContentDes.append(getString(R.string.accessibility_your_ext,
                         PhoneCallNumberUtils.getContentDescriptionForNumber(extension)));
-                // Formatted direct numbers are preferred, and the raw list is used only when the
-                // formatted one is empty.
-                List<String> directNumbers = cloudPBXServiceInfo.getDirectNumberFormat();
-                if (directNumbers.isEmpty()) {
-                    directNumbers = cloudPBXServiceInfo.getDirectNumber();
-                }
+                List<String> directNumbers = getDirectNumbers(cloudPBXServiceInfo);
 
                 if (directNumbers != null && directNumbers.size() > 0) {
-                    // Only the first number is shown: with two direct numbers the second never
-                    // appears.
-                    String directNumberFirstPart = directNumbers.get(0);
+                    // One number is shown at a time: the one chosen by tapping while it is still
+                    // listed, otherwise the first.
+                    int shownIndex = getShownDirectNumberIndex(directNumbers);
+                    String shownDirectNumber = directNumbers.get(shownIndex);
+                    String dialNumberSecondPart = shownDirectNumber;
+                    if (directNumbers.size() > 1) {
+                        // A mark such as "(1/2)" hints that a tap brings up another number.
+                        dialNumberSecondPart += " (" + (shownIndex + 1) + "/" + directNumbers.size() + ")";
+                        dialNumberContent.setClickable(true);
+                    }
                     dialNumberDivider.setVisibility(View.VISIBLE);
                     dialNumberSecondPartView.setVisibility(View.VISIBLE);
-                    dialNumberSecondPartView.setText(directNumberFirstPart);
+                    dialNumberSecondPartView.setText(dialNumberSecondPart);
                     dialNumberContentDes.append(", ");
-                    dialNumberContentDes.append(getString(R.string.accessibility_direct_number, directNumberFirstPart));
+                    dialNumberContentDes.append(getString(R.string.accessibility_direct_number, shownDirectNumber));
                 } else {
                     dialNumberDivider.setVisibility(View.GONE);
                     dialNumberSecondPartView.setVisibility(View.GONE);
@@ -250,6 +265,40 @@
         }
     }
 
+    /**
+     * Formatted direct numbers are preferred, and the raw list is used only when the formatted one
+     * is empty.
+     */
+    private List<String> getDirectNumbers(ZRCCloudPBXServiceInfo cloudPBXServiceInfo) {
+        List<String> directNumbers = cloudPBXServiceInfo.getDirectNumberFormat();
+        if (directNumbers.isEmpty()) {
+            directNumbers = cloudPBXServiceInfo.getDirectNumber();
+        }
+        return directNumbers;
+    }
+
+    private int getShownDirectNumberIndex(List<String> directNumbers) {
+        // indexOf gives -1 when nothing is selected or the selected number is no longer listed.
+        return Math.max(directNumbers.indexOf(selectedDirectNumber), 0);
+    }
+
+    private void showNextDirectNumber() {
+        ZRCSipService zrcSipService = Model.getDefault().getSipService();
+        if (zrcSipService == null || zrcSipService.getCloudPBXServiceInfo() == null) {
+            return;
+        }
+
+        List<String> directNumbers = getDirectNumbers(zrcSipService.getCloudPBXServiceInfo());
+        if (directNumbers == null || directNumbers.size() < 2) {
+            return;
+        }
+
+        int nextIndex = (getShownDirectNumberIndex(directNumbers) + 1) % directNumbers.size();
+        selectedDirectNumber = directNumbers.get(nextIndex);
+        updateDialNumberViews();
+        dialNumberContent.announceForAccessibility(dialNumberContent.getContentDescription());
+    }
+
     private int decideTheme() {
         return R.style.ZRCTheme_DialFragment_Dark;
     }
